The rewarded setup can only be used as a whole: it checks the params, picks the placement, stores it and builds the ad in one call. Code that only needs to know which rewarded placement a set of params maps to has no way to ask. Today it has to build an ad or copy the mapping. The per-SDK requirement messages are also interleaved with the placement mapping, which makes the mapping hard to read. We want the placement choice available on its own, as a public call that neither validates nor builds. Building a rewarded ad must behave exactly as it does today.

Today `create` runs one statement switch over `loadedAdParams.getAdSdk()` that does two jobs at once. For ADMOB, MAX/APPLOVIN, FACEBOOK, FYBER, GAM, IRONSOURCE, UNITY, VUNGLE, PANGLE, MYTARGET and YANDEX it first calls `AdFactory.validateConfig` with a fixed message and then assigns `type`. For ADMOST, APPODEAL, AUTOMATTIC, CUSTOM, INMOBI, MESON, XMEDIATOR, MINTEGRAL and PREBID it only assigns `type`. The default arm throws `AdIntegrationException("Unexpected value: " + sdk)`. After the switch, `setAdPlacement(type)` runs, and then `AdFactory.createAd` returns the hook. Because validation, placement choice and ad construction live in one method, nothing can learn the placement without also validating and building an ad. The AdMob/GAM split is on the ad object's type, so that answer is not obvious from the SDK alone.

I am splitting the method into three parts. A new public `resolvePlacement(MediationParams)` keeps the statement switch with the same arms and the same default throw. The only difference is that the `validateConfig` lines leave the case blocks. A private `requiredConfig(MediationParams)` is a switch expression that returns each SDK's requirement message, with `default -> null`. `create` looks up the requirement, calls `validateConfig` with it when it is non-null, then stores `resolvePlacement(loadedAdParams)` via `setAdPlacement` and returns `AdFactory.createAd(loadedAdParams)`.

I want `create` to behave exactly as before, so order matters. In the present code the check for an SDK always runs before its placement is computed, and both happen before `setAdPlacement`. In the new `create` the requirement check still comes first and placement resolution second, so a params object that fails validation fails with the same message before any placement is touched. For an SDK with no case at all, the present default arm throws before `validateConfig` could ever run. Under the new code `requiredConfig` returns null for it, so no check runs, and `resolvePlacement` then throws the same `AdIntegrationException` with the same "Unexpected value: " text. SDKs that map straight to a placement also get null and skip the check, just as their arms skip it now.

An example: params with ADMOB and an `AHRewardedInterstitialAd` as ad object. Today `validateConfig` runs with "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener", `type` becomes `ADMOB_REWARDED_INTERSTITIAL_AD`, it is stored, and the ad is built. Under the new lines `create` does the same three things in the same order. `resolvePlacement` on the same params returns `ADMOB_REWARDED_INTERSTITIAL_AD` with no validation, no `setAdPlacement` and no `createAd`. With INMOBI and any ad object, both old and new `create` skip validation and store `INMOBI_REWARDED`, and `resolvePlacement` returns `INMOBI_REWARDED`.

I considered keying the messages in a map by SDK. That would mean naming and importing the SDK enum's type, which this code never does; it only uses the bare constants in case labels. A second switch uses the constants the same way the existing one does, and with `default -> null` it compiles without the enum type ever being written. I also considered a flag on `create` that stops before building. That would change the signature the rewarded callers use: `AdQualityAdapterManager` and `AppHarbr.register` both pass the result of `create(params)` straight on as the hook. A separate public method leaves them untouched.

`resolvePlacement` deliberately does not validate. A caller asking "which placement?" might hold params that are not yet complete, and mixing in the requirement check would make the answer depend on listener setup. The method still throws for unsupported SDKs, because there is no placement to return. The messages move character for character into `requiredConfig`, including `case MAX,APPLOVIN` sharing the AppLovin text, so `validateConfig` sees exactly the strings it sees today.

Several comments need mending. The MAX/APPLOVIN example says both "pass the same AppLovin check", which is no longer done in that switch, so I reword it to say they get `MAX_REWARDED_AD` after `create` has run the shared check. The comment above ADMOST still holds, because those SDKs have no requirement message and no check. The comment on the default arm still holds, because the throw happens before `create` reaches `setAdPlacement`. The comment about the placement being set on the params given to `createAd` moves with those lines into `create`. The class comment gains a sentence naming the standalone placement call. The cases that lose their `validateConfig` line keep their braces; the ADMOB and GAM blocks still hold their explanatory comments.

A test should pin down, for each SDK constant, that `resolvePlacement` returns the placement `create` stores. It should cover AdMob and GAM with an `AHRewardedInterstitialAd`, with another object and with null. It should check that `resolvePlacement` never triggers the `validateConfig` failure for params that would fail it. It should check that `create` still throws the validation message for such params before any placement is set. Finally, both methods should throw "Unexpected value: " for an SDK without a case.

Nothing else needs to change. The two rewarded call sites keep calling `create(params)` and get the same hook or the same exception as today. The new method is purely additive.

@@ -4,7 +4,8 @@
  * AdFactory.validateConfig, whose message names what that integration must supply; the rest map
  * straight to their placement. AdMob and GAM split into rewarded-interstitial and plain rewarded
  * placements by the type of the ad object. The placement is stored on the params that createAd
- * receives, and an SDK without a case here raises AdIntegrationException.
+ * receives, and an SDK without a case here raises AdIntegrationException. resolvePlacement gives
+ * the same placement on its own, without validating the params, storing it or building an ad.
  */
 package p.haeg.mediation;
 
@@ -13,10 +14,27 @@
 public class RewardedAdSetup {
 
     public static DirectAdHook create(MediationParams loadedAdParams) throws AdIntegrationException {
+        // SDKs with a requirement are checked before any placement is chosen; the others, and
+        // SDKs with no rewarded integration, skip the check.
+        String requirement = requiredConfig(loadedAdParams);
+        if (requirement != null) {
+            AdFactory.validateConfig(loadedAdParams, requirement);
+        }
+        // The placement is set on the same params object that goes to createAd, so it carries both
+        // the SDK and the chosen placement.
+        loadedAdParams.setAdPlacement(resolvePlacement(loadedAdParams));
+        return AdFactory.createAd(loadedAdParams);
+    }
+
+    /**
+     * Returns the rewarded placement that create would store for these params, from the mediation
+     * SDK and, for AdMob and GAM, the type of the ad object. Nothing is validated or stored and no
+     * ad is built; an SDK without a case here raises AdIntegrationException.
+     */
+    public static AdPlacement resolvePlacement(MediationParams loadedAdParams) throws AdIntegrationException {
         AdPlacement type;
         switch (loadedAdParams.getAdSdk()) {
             case ADMOB -> {
-                AdFactory.validateConfig(loadedAdParams, "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
                 // An AHRewardedInterstitialAd ad object selects the rewarded-interstitial
                 // placement; any other ad object, including null, gives the plain rewarded one.
                 type = loadedAdParams.getAdObject() instanceof AHRewardedInterstitialAd ? AdPlacement.ADMOB_REWARDED_INTERSTITIAL_AD : AdPlacement.ADMOB_REWARDED_AD;
@@ -27,27 +45,22 @@
             case APPODEAL -> type = AdPlacement.APPDEAL_REWARDED;
             case AUTOMATTIC -> type = AdPlacement.AUTOMATTIC_REWARDED;
             case CUSTOM -> type = AdPlacement.CUSTOM_REWARDED;
-            // Example: AdSdk.MAX and AdSdk.APPLOVIN both pass the same AppLovin check and get
-            // MAX_REWARDED_AD.
+            // Example: AdSdk.MAX and AdSdk.APPLOVIN both get MAX_REWARDED_AD, after create has run
+            // the same AppLovin check for either.
             case MAX,APPLOVIN -> {
-                AdFactory.validateConfig(loadedAdParams, "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
                 type = AdPlacement.MAX_REWARDED_AD;
             }
             case FACEBOOK -> {
-                AdFactory.validateConfig(loadedAdParams, "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
                 type = AdPlacement.FACEBOOK_REWARDED_AD;
             }
             case FYBER -> {
-                AdFactory.validateConfig(loadedAdParams, "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
                 type = AdPlacement.FYBER_REWARDED_AD;
             }
             case GAM -> {
-                AdFactory.validateConfig(loadedAdParams, "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
                 // Same split as for AdMob, with the GAM placements.
                 type = loadedAdParams.getAdObject() instanceof AHRewardedInterstitialAd ? AdPlacement.GAM_REWARDED_INTERSTITIAL_AD : AdPlacement.GAM_REWARDED_AD;
             }
             case IRONSOURCE -> {
-                AdFactory.validateConfig(loadedAdParams, "IronSource Rewarded Ad Integration must have 'RewardedVideoListener' listener");
                 type = AdPlacement.IRONSOURCE_REWARDED;
             }
             case INMOBI -> type = AdPlacement.INMOBI_REWARDED;
@@ -56,31 +69,44 @@
             case MINTEGRAL -> type = AdPlacement.MINTEGRAL_REWARDED;
             case PREBID -> type = AdPlacement.PREBID_REWARDED;
             case UNITY -> {
-                AdFactory.validateConfig(loadedAdParams, "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance");
                 type = AdPlacement.UNITY_REWARDED_AD;
             }
             case VUNGLE -> {
-                AdFactory.validateConfig(loadedAdParams, "Vungle Rewarded Video Ad Integration must have [com.wungle.ads.BaseAdListener]");
                 type = AdPlacement.VUNGLE_REWARDED_AD;
             }
             case PANGLE -> {
-                AdFactory.validateConfig(loadedAdParams, "Pangle Rewarded Video Ad Integration must have [PAGRewardedAdLoadListener]");
                 type = AdPlacement.PANGLE_REWARDED;
             }
             case MYTARGET -> {
-                AdFactory.validateConfig(loadedAdParams, "MyTarget Rewarded Ad Integration must have [RewardedAdListener]");
                 type = AdPlacement.MYTARGET_REWARDED;
             }
             case YANDEX -> {
-                AdFactory.validateConfig(loadedAdParams, "Yandex Rewarded Ad Integration must have [RewardedAdLoadListener]");
                 type = AdPlacement.YANDEX_REWARDED;
             }
             // Any SDK not named above fails here, before a placement is stored on the params.
             default -> throw new AdIntegrationException("Unexpected value: " + loadedAdParams.getAdSdk());
         }
-        // The placement is set on the same params object that goes to createAd, so it carries both
-        // the SDK and the chosen placement.
-        loadedAdParams.setAdPlacement(type);
-        return AdFactory.createAd(loadedAdParams);
+        return type;
+    }
+
+    /**
+     * The message AdFactory.validateConfig checks the params against for their SDK, or null for
+     * SDKs that map straight to their placement and for SDKs without a rewarded integration.
+     */
+    private static String requiredConfig(MediationParams loadedAdParams) {
+        return switch (loadedAdParams.getAdSdk()) {
+            case ADMOB -> "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
+            case MAX,APPLOVIN -> "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener";
+            case FACEBOOK -> "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance";
+            case FYBER -> "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance";
+            case GAM -> "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
+            case IRONSOURCE -> "IronSource Rewarded Ad Integration must have 'RewardedVideoListener' listener";
+            case UNITY -> "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance";
+            case VUNGLE -> "Vungle Rewarded Video Ad Integration must have [com.wungle.ads.BaseAdListener]";
+            case PANGLE -> "Pangle Rewarded Video Ad Integration must have [PAGRewardedAdLoadListener]";
+            case MYTARGET -> "MyTarget Rewarded Ad Integration must have [RewardedAdListener]";
+            case YANDEX -> "Yandex Rewarded Ad Integration must have [RewardedAdLoadListener]";
+            default -> null;
+        };
     }
 }
